The notice line can only go to standard output, and a caller never learns whether it got there. Code that wants the notice in a report file or a captured buffer has to redirect output for the whole process. Let a caller send the same line to a print stream of its choice and find out whether that stream has had a write error. The numbered methods must keep working as they do.

The class has 45 numbered methods with identical bodies, and writeNotice45 is typical: it ignores its array and calls println on System.out with the literal Icslly90931. The destination is therefore fixed in the body, and the return type is void. A caller who wants the line elsewhere can only swap the stream behind System.out, which affects everything else in the process that prints. Since PrintStream swallows an IOException and only sets an internal flag, a failed write also looks exactly like a successful one.

I want one more static method, writeNotice, which takes the target PrintStream, prints the same literal to it and returns the negation of checkError. Giving the array parameter of the numbered methods a meaning, say a file name in the first element, would be wrong: the header promises the same output whatever array is passed, and existing callers may pass anything. Changing their void return type would break already compiled callers. A separate method leaves them alone, and its name without a number sets it apart from the interchangeable ones. Accepting a PrintStream rather than a bare OutputStream keeps println and its line separator behaviour, and System.out itself remains a valid argument.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today writeNotice45 leaves that buffer empty, because the line goes to System.out. With the new method the buffer holds Icslly90931 followed by the platform line separator, and the result is true. Now take a PrintStream over an OutputStream whose write always throws IOException. If that is installed as System.out, writeNotice45 returns normally and says nothing. Passed to writeNotice, the same stream gives false, still with no exception thrown.

Two properties of checkError deserve a comment. It flushes the stream, which is what makes the answer meaningful for a buffered target, but a caller who batches output should know about it. Its flag also stays set once an error has happened, so false can stem from an earlier failure on the same stream and not from this line. I describe the result as the state of the stream for that reason. A stream that is already closed gives false as well, since println on it sets the flag. The method does not close the stream, because the caller owns it. A null stream ends in the ordinary NullPointerException, and I simply document that.

The header comment needs to follow: it says that everything goes to standard output and that any method can stand in for any other, and both claims now hold only for the numbered ones. PrintStream also needs an import. A test should pin the exact text plus separator in a buffer, true for a healthy stream, false for a throwing one and for a closed one, and that the stream stays usable after a successful call.

@@ -1,11 +1,15 @@
 /*
- * Writes one constant line to standard output from 45 static methods, writeNotice01 through
- * writeNotice45, whose bodies are identical. No fields are declared and no other code is called.
- * There is therefore no shared state, no required call order and nothing to initialise first.
- * Every call prints the same text and a line separator whatever array is passed, so any of the
- * methods can stand in for any other.
+ * Writes one constant line from static methods. The 45 numbered ones, writeNotice01 through
+ * writeNotice45, have identical bodies and print to standard output. The unnumbered writeNotice
+ * prints the same line to a stream chosen by the caller and reports the error state of that stream.
+ * No fields are declared and only the standard library is called. There is therefore no shared
+ * state in this class, no required call order and nothing to initialise first.
+ * Every call to a numbered method prints the same text and a line separator whatever array is
+ * passed, so any of the numbered methods can stand in for any other.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name directly and never need an
@@ -203,4 +207,18 @@
 		System.out.println("Icslly90931");
 	}
 
+	/**
+	 * Prints the line of the numbered methods to the given stream instead of standard output.
+	 * The stream is flushed, because checkError does so, but it is not closed.
+	 * The error flag of a PrintStream stays set, so false can also stem from an earlier failure
+	 * on the same stream. A stream that is already closed gives false too.
+	 *
+	 * @param out the stream to print to; null leads to a NullPointerException
+	 * @return true if the stream has recorded no error up to and including this line
+	 */
+	public static boolean writeNotice(PrintStream out){
+		out.println("Icslly90931");
+		return !out.checkError();
+	}
+
 }
